When the new-user popup misbehaves, its own code leaves nothing in the log to explain it. A fallback picture looks the same whether the caller gave no image address or the load failed, and nothing shows whether a tap on the picture or the close button arrived, or whether several closing animations ran at once. We want the popup to record how its image load ended and why, each tap it receives, and how closing proceeds, with real problems standing out from routine events. What the user sees and what callers get must stay exactly as it is.

The popup has three moments that matter when someone asks why it looked wrong: the image load, a tap on the image, and the close. At present it handles all three silently. The load goes to Glide with icon_triggered as the error drawable, the image tap goes straight to clickListener, and the close handler runs an animation and then dismisses. Glide probably writes something of its own when a load fails, but under its own tag and with no hint that this popup was the one asking.

The image is the weakest spot. With imageUrl null, the user gets icon_triggered. With a proper address that the server refuses, the user gets icon_triggered too. The first is a caller or configuration problem and the second a network or server one, yet from a screenshot they are identical. I want a warning in both cases, with wording that separates them: "no image URL given, showing icon_triggered" for the null or empty case, and "image load failed, showing icon_triggered: " followed by the address, plus the GlideException, for the other.

Glide's RequestListener is the natural hook, because it is told about both outcomes of exactly this request. Checking imageUrl before the load would catch a missing address but say nothing about a refused one, so it would cover only half of the question. Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and then neither the picture nor the error drawable would be set. On success I log at debug level only, with the DataSource and the intrinsic size, which is enough to tell a cached image from a fresh one and to spot a tiny or oddly shaped picture.

The signatures I override are those of Glide 4, with GlideException and DataSource. Calling error with a drawable id directly on the request fits its later releases, so this is probably right, but the version in the build still has to be checked. The full address goes into the warning because it is the first thing anyone will want to open. It is probably a plain promotional image, though it is worth confirming that nothing private travels in its query.

Closing has a subtler gap. The handler starts an animation only while alreadyClicked is false, but that flag becomes true in onAnimationEnd, not at the tap. A second tap while the box is still shrinking therefore passes the check and starts another AnimatorSet on the same view. The extra run ends with its own call to dismiss. This is invisible in the log today, so a jerky close or a repeated dismissal would be hard to explain.

I could set the flag at the tap and remove the overlap, but that changes behaviour, and the documented meaning of the flag is that it turns true once the animation has ended. The need here is to see what happens, so I leave the flag alone and count the animations started. The flag cannot supply that information, since it is still false for both the first and the second tap. A small private counter can: the first start is routine and logs at debug level, and any later one is a warning carrying its number.

Take two quick taps on the close button. Under the present lines both see alreadyClicked as false, two sets start, onAnimationEnd runs twice and dismiss is called twice, all without a word. Under the new lines the same calls happen, but the log shows a "closing:" entry with the container's top, bottom and vertical move, then a warning about starting close animation 2, then "close animation ended, dismissing", then "close animation ended again, dismissing again". The last two differ because the end handler looks at the flag before setting it. A tap arriving after that falls into the new else branch and is logged as ignored, which is still all that happens to it.

The image tap gets one debug entry before the listener is called, not after. If the listener throws, the log then still proves that the tap reached the popup. PopupController builds the popup from an activity, a url and a listener, and neither that constructor nor ImgClickListener needs to change. The levels follow one rule throughout: warnings for the fallback picture and for overlapping closes, debug for everything expected.

A test should pin down that a null address produces the missing-address warning and a failing one produces the other, and that the error drawable still appears in both. It should also tap close twice before the first animation ends, expect the warning with number 2, and check that the popup is still dismissed. A further tap on the image should reach the listener once, with the popup as its argument.

@@ -10,15 +10,27 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.garmetro.charge.R;
 
 public class NewUserPopup extends CenterPopupView {
+    private static final String TAG = "NewUserPopup";
+    /**
+     * Counts the close animations started, for the log only; above 1 means that a close tap came
+     * while an earlier animation was still running.
+     */
+    private int closeAnimations;
     private ImgClickListener clickListener;
     private String imageUrl;
     /**
@@ -43,9 +55,29 @@
         super.onCreate();
         // If the URL fails to load, Glide shows the icon_triggered drawable instead; the cast
         // requires img_bg to be an ImageView.
-        Glide.with(getContext()).load(this.imageUrl).error(R.drawable.icon_triggered).into((ImageView)this.findViewById(R.id.img_bg));
+        // The listener only logs: returning false leaves it to Glide to show the image or the
+        // error drawable.
+        Glide.with(getContext()).load(this.imageUrl).error(R.drawable.icon_triggered).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(TAG, "no image URL given, showing icon_triggered");
+                } else {
+                    Log.w(TAG, "image load failed, showing icon_triggered: " + imageUrl, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "image loaded from " + dataSource + ", size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        }).into((ImageView)this.findViewById(R.id.img_bg));
         this.findViewById(R.id.img_bg).setOnClickListener(v -> {
             // The popup itself is passed to the listener, and this handler does not dismiss it.
+            Log.d(TAG, "image tapped, calling the listener");
             this.clickListener.onClick(this);
         });
         this.findViewById(R.id.img_close).setOnClickListener(v -> {
@@ -66,11 +98,25 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (alreadyClicked) {
+                            Log.d(TAG, "close animation ended again, dismissing again");
+                        } else {
+                            Log.d(TAG, "close animation ended, dismissing");
+                        }
                         alreadyClicked = true;
                         NewUserPopup.this.dismiss();
                     }
                 });
+                closeAnimations++;
+                if (closeAnimations > 1) {
+                    Log.w(TAG, "close tapped while still closing, starting close animation " + closeAnimations);
+                } else {
+                    Log.d(TAG, "closing: container top=" + pop.getTop() + " bottom=" + pop.getBottom()
+                            + " moveY=" + halfHeight);
+                }
                 set.start();
+            } else {
+                Log.d(TAG, "close tapped after the close animation ended, ignored");
             }
         });
     }
